Linking a GrReceita to a GrTjspassuntos row in memory is error-prone today. The entity only offers the raw list getter and setter. Putting a receita in the list links nothing in the database, because the GrReceita side owns the relationship. On a freshly built row the list is also null, so adding to it fails outright. Callers need one reliable way to link and unlink a receita that keeps both sides consistent. It should work on a new row, should not add the same receita twice, and should not touch receitas that belong to other rows.

The row's one-to-many collection is declared with mappedBy = "grTjspassuntos". That makes GrReceita the owning side: the persistence provider decides which row a receita belongs to by reading the receita's grTjspassuntos field, not by looking at grReceitaList. The class comment says the GrReceita side maps the link, but nothing in the entity helps a caller keep the two sides in agreement. A caller who does getGrReceitaList().add(receita) and then merges or persists the row gets the receita cascaded, because of CascadeType.ALL. The receita's reference to its row is still whatever it was before, possibly null, so the link itself is never written.

There is a second, blunter problem. The field grReceitaList is never initialised. The no-argument constructor, the constructor taking a GrTjspassuntosPK and the two-int constructor all leave it null. For a row built with new GrTjspassuntos(1, 2), getGrReceitaList() returns null, and the natural getGrReceitaList().add(receita) throws a NullPointerException. Only rows loaded by the provider come back with a list in place.

What I want is a pair of relationship methods on the entity, addGrReceita and removeGrReceita. They are the one place where the link is made or broken, and they update both sides in one call. GrReceita already exposes getGrTjspassuntos and setGrTjspassuntos, so the entity can set and read the back reference without anything new on the other class.

The code itself suggests an alternative: initialise the field to an empty ArrayList at declaration and tell callers to keep using the getter. That only cures the null, not the missing back reference. It would also change what getGrReceitaList() returns for new rows from null to an empty list, which some caller may be testing for. I prefer to leave the field and the getter alone and create the list lazily inside addGrReceita only. Rows that never get a receita through the new method behave exactly as today.

I also considered making setGrReceitaList walk the new list and point every receita at this row. With annotations on fields, the provider uses field access and will not call the setter. Still, JAXB or other code may call it with lists whose receitas are deliberately left as they are. Changing a plain setter into something with side effects on other objects is a surprise I would rather not introduce. The setter stays as it is, and its new comment says plainly that it does not touch the receitas' references and points to the two new methods.

The trickiest decision is how to tell whether a receita is already in the list. List.contains and List.remove use GrReceita.equals. That is probably key-based in the same way as this class's equals, where two instances whose keys are both null compare equal. Two brand-new receitas with keys not yet set would then look like the same receita. With contains, adding the second would silently be skipped, and remove could drop the wrong one. So I compare by identity. A small private helper, indexOfGrReceita, scans the list with == and returns the position or -1. For a loaded lazy collection the scan initialises it, which the provider handles, and the lists here are small.

The same reasoning applies when clearing the back reference on removal. I only set the receita's grTjspassuntos to null if it points at this very instance. If I used equals instead, a receita attached to some other unsaved GrTjspassuntos whose key is also null would compare equal under the current equals, which falls through to true when both keys are null. That receita would then be detached by mistake. A receita pointing at a different row is left untouched.

For addGrReceita, the behaviour is as follows. A null argument is ignored. The list is created as an ArrayList when missing. The receita is appended only if the identity scan does not find it. Its back reference is then set to this row. The back reference is set unconditionally, so calling add again on a receita that is already listed but whose reference was changed elsewhere re-links it. Adding a receita that currently belongs to another row moves its reference here. It does not remove it from the other row's list, because this entity has no handle on that list. I say so in the method comment rather than pretend otherwise.

For removeGrReceita, a null argument returns false. Otherwise the receita is removed by position if found, and the back reference is cleared if it points here. The return value reports whether anything left the list. The reference is checked even when the list is null or the receita is not listed. A receita wired to this row only through setGrTjspassuntos is therefore unlinked too, even though the method returns false. Removal only unlinks; there is no orphanRemoval on the mapping, so the receita row is not deleted. When the receita is later saved, its foreign key is probably written as null. Whether the GrReceita columns allow that still has to be checked for each use, and the comment warns about it.

Worked example, present code: build row = new GrTjspassuntos(1, 2) and a receita r. row.getGrReceitaList() is null, so row.getGrReceitaList().add(r) throws a NullPointerException. On a loaded row the add succeeds, but r.getGrTjspassuntos() stays null. With the new methods, row.addGrReceita(r) leaves row.getGrReceitaList() with size 1 containing r, and r.getGrTjspassuntos() returns row. Calling row.addGrReceita(r) a second time keeps the size at 1. Then row.removeGrReceita(r) returns true, the list is empty, and r.getGrTjspassuntos() is null.

Second example: two new receitas a and b whose keys are both unset, and which may compare equal. row.addGrReceita(a) and then row.addGrReceita(b) gives a list of size 2, because the scan uses identity. row.removeGrReceita(b) returns true and leaves exactly a in the list, with a still pointing at row.

Beyond the methods, a few surrounding places need to change. The java.util.ArrayList import is needed for the lazy list. The class comment should mention that the owning side is GrReceita and that the two methods keep the sides together. The cascade comment on the field gets a sentence noting that adding to the list alone does not link a receita. The getter's comment should say the list may be null on a new row until the first addGrReceita. Nothing else changes: equals, hashCode, toString, the constructors and all existing accessors keep their behaviour, so GrReceita's calls to getGrTjspassuntos and setGrTjspassuntos work as before.

A test should cover the following. First, add on a freshly constructed row creates the list and sets the back reference. Second, adding the same instance twice keeps one entry. Third, two distinct receitas that compare equal are both kept. Fourth, remove returns true and clears the reference only when the reference is this row. Fifth, remove leaves a receita pointing at another row unchanged and returns false for a receita that was never listed. Sixth, both methods treat null as a no-op. A last case should confirm that getGrReceitaList() still returns null for a new row on which add was never called.

@@ -2,13 +2,16 @@
  * JPA entity for table GR_TJSPASSUNTOS. Each row is identified by the embedded two-int key
  * GrTjspassuntosPK and holds two descriptive text columns plus a login and timestamp pair for
  * insertion and another for the last change. The row also owns a one-to-many collection of
- * GrReceita rows, which the GrReceita side maps through its grTjspassuntos field. Equality and
+ * GrReceita rows, which the GrReceita side maps through its grTjspassuntos field. Because that
+ * side owns the link, addGrReceita and removeGrReceita update the list and the receita's
+ * reference together. Equality and
  * hashing are decided by the key alone, so two instances with equal keys count as the same row
  * whatever their other fields hold.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +65,8 @@
     /**
      * CascadeType.ALL carries persist, merge, remove and refresh from this row to every GrReceita
      * in the list, so removing this entity also removes its linked GrReceita rows through the
-     * persistence provider.
+     * persistence provider. The link itself is written from each GrReceita's grTjspassuntos field,
+     * so putting a receita in this list alone does not link it; addGrReceita sets both sides.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "grTjspassuntos")
     private List<GrReceita> grReceitaList;
@@ -135,15 +139,82 @@
     }
 
     /**
-     * XmlTransient leaves the GrReceita list out of JAXB XML binding of this entity.
+     * XmlTransient leaves the GrReceita list out of JAXB XML binding of this entity. On a row built
+     * with one of the constructors the list is null until the first addGrReceita call.
      */
     @XmlTransient
     public List<GrReceita> getGrReceitaList() {
         return grReceitaList;
     }
 
+    /**
+     * Replaces the list as given. The receitas' own grTjspassuntos references are not touched; use
+     * addGrReceita and removeGrReceita to keep both sides of the link in step.
+     */
     public void setGrReceitaList(List<GrReceita> grReceitaList) {
         this.grReceitaList = grReceitaList;
+    }
+
+    /**
+     * Links the given GrReceita to this row on both sides. The receita is appended to the list,
+     * which is created on first use, unless this same instance is already in it, and its
+     * grTjspassuntos reference is set to this entity, which is the side the persistence provider
+     * writes. A receita taken from another row is not removed from that row's list. A null argument
+     * is ignored.
+     *
+     * @param grReceita the receita to link to this row
+     */
+    public void addGrReceita(GrReceita grReceita) {
+        if (grReceita == null) {
+            return;
+        }
+        if (grReceitaList == null) {
+            grReceitaList = new ArrayList<GrReceita>();
+        }
+        if (indexOfGrReceita(grReceita) < 0) {
+            grReceitaList.add(grReceita);
+        }
+        grReceita.setGrTjspassuntos(this);
+    }
+
+    /**
+     * Unlinks the given GrReceita from this row on both sides. The instance leaves the list if it
+     * is there, and its grTjspassuntos reference is cleared only when it points at this very
+     * entity; a receita linked to another row keeps its reference. The receita row itself is not
+     * deleted, so saving it afterwards writes it without a GrTjspassuntos.
+     *
+     * @param grReceita the receita to unlink from this row
+     * @return true if the receita was in the list and has been taken out of it
+     */
+    public boolean removeGrReceita(GrReceita grReceita) {
+        if (grReceita == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index = indexOfGrReceita(grReceita);
+        if (index >= 0) {
+            grReceitaList.remove(index);
+            removed = true;
+        }
+        if (grReceita.getGrTjspassuntos() == this) {
+            grReceita.setGrTjspassuntos(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Position of this exact instance in the list, or -1. Identity is used instead of equals so
+     * that new receitas whose keys are not set yet are never mistaken for one another.
+     */
+    private int indexOfGrReceita(GrReceita grReceita) {
+        if (grReceitaList != null) {
+            for (int i = 0; i < grReceitaList.size(); i++) {
+                if (grReceitaList.get(i) == grReceita) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
